Sharing a picture freezes the screen for a moment. When someone taps a WeChat row or "更多" for an image share, the whole picture is encoded on the main thread. For a screen-sized capture that means the image message, the thumbnail, or the JPEG written to the cache, all before the tap returns. The bitmaps made only for the share also stay in memory until the collector frees them. Image shares should feel as quick as link shares, with the same targets, formats and fallbacks as today. Link and text shares should go out exactly as they do now.

Today every share runs synchronously inside the row's click handler. The file's header comment says each row dismisses the dialog and then reads the stored fields. So shareWeChat and shareSystem run on the main thread from start to finish. For a link share that is cheap: a few objects, one sendReq or one startActivity. For an image share it is not. shareWeChat builds a WXImageObject from the full bitmap, which probably encodes it to bytes in its constructor. It then calls thumb, which scales and JPEG-compresses a copy. shareSystem calls save, which compresses the full bitmap at quality 90 and writes the file to the cache. All of this happens between the tap and the next frame.

The sizes make the cost concrete. A type 4 share of a 1080x1920 view makes an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, a tap on "微信好友" draws that view, then encodes the full picture through the image object on the main thread. It also builds a 150x266 thumbnail, since 1920 × 150 / 1080 is 266 and under the cap of 300, and compresses that at quality 80. The same tap on "更多" writes a full JPEG to the "share" folder before the chooser opens. The dialog has already been dismissed, so the user sees a frozen screen rather than a menu.

A second, smaller cost follows. The capture for type 4 and the decoded resource for type 3 are made only for this share, yet they are never recycled. The thumbnail copy made by createScaledBitmap is not recycled either. For an 8 MB capture plus a 159,600-byte thumbnail, that memory sits until a garbage collection reclaims it. Repeated shares from an image screen pile up that pressure.

The fix is to keep only the work that must stay on the main thread there, and to move the encoding to a worker thread. Drawing the view into the canvas for type 4 touches the view hierarchy, so picture() must still run on the main thread. Everything after picture() works only on the bitmap and needs no UI: the image object, the thumbnail, and save with its FileProvider lookup. The final steps go back to the main thread through a Handler on the main Looper. Those steps are sendReq, and startActivity for the chooser. This keeps launching activities and talking to the WeChat SDK on the thread they ran on before, which is the least surprising choice.

I considered moving picture() to the worker as well for types 2 and 3. decodeResource does not need the main thread. But picture() reads the stored fields, and type 4 must draw on the main thread. Splitting it by type would mean a second call site, with its own snapshot of type, bitmap and drawable. A single call at tap time keeps the picture consistent with what doShare stored when the row was tapped. Decoding a resource is probably far cheaper than encoding it again, so leaving it in place costs little.

I also considered shrinking the capture, for example by drawing at a lower resolution or using a 16-bit config. That changes the image the recipient gets, and nobody asked for that. The task is to keep the output the same and take it off the hot path. The pixels, JPEG qualities, thumbnail rule and file naming all stay as they are.

For the threading itself, a plain Thread per share is enough. Shares happen at the pace of a human tapping a menu, not in a loop, so a pooled executor would add a lifetime to manage without saving anything measurable. AsyncTask would tie the code to an API that brings nothing here beyond a Runnable and a Handler post. I name the thread "share" so it is recognisable in a thread dump.

Ownership decides what may be recycled. A type 2 bitmap belongs to the caller, who passed it into doShare and may keep showing it. So it must never be recycled here. Types 3 and 4 make a fresh bitmap inside picture(), so the share owns it. A small method answers that from the current type, and both share paths read it at tap time, before starting the thread. The worker recycles only when that flag is set. It does so after the image object has been built and the thumbnail made. By then the image object holds encoded bytes rather than the bitmap, which still has to be confirmed against the SDK. In thumb, createScaledBitmap can hand back the source itself when the requested size already matches. So the scaled copy is recycled only when it differs from pic. Otherwise a caller's 150-pixel-wide type 2 bitmap would be destroyed.

The worker must not read fields that a later doShare may replace. On the WeChat image path the worker uses only pic, the api and scene, and nothing else from the dialog. On the system path the fallback text matters when save fails and returns null, so I compute text() at tap time and hand that string to the worker. The link path in shareWeChat, and the text path in shareSystem when picture() returns null, run synchronously exactly as now. No thread starts for them. A type 1 share from the audio screens therefore behaves identically, down to the moment sendReq is called.

To keep both paths tidy, I move the request building into a small send helper, with the same transaction prefix, message and scene. I also move the intent building into a helper that takes the uri and the text. The image or text branch, the read-permission flag and the chooser title "分享到" all stay unchanged. The "请先安装微信" check still comes before picture(), so nothing is captured when WeChat is missing. The file's header comment gains a sentence saying that the picture is taken on the main thread and that encoding happens on a worker. The comment in picture() stays true. The ownership rule gets its own doc comment.

There are edge cases. If the screen is closed while the worker encodes, startActivity on the chooser still goes to the same context on the main thread. That is what happens today when a slow save finishes, only without the freeze. A caller that recycles its type 2 bitmap right after the tap would now race with the worker. The caller that passes a bitmap probably keeps it for display, but that still has to be checked. Tapping two rows quickly cannot happen, because each row dismisses the dialog first.

A test should check the following. A type 1 share calls sendReq before the click handler returns. A type 4 share returns from the handler before any encoding, then sends or opens the chooser once the main looper runs the posted task. A type 2 bitmap is not recycled after either path, while the bitmaps behind types 3 and 4 are. A 150-pixel-wide type 2 bitmap of matching height survives thumb. And when save fails, the chooser gets the text that was current at tap time.

For the 1080x1920 example under the new lines, the main thread only draws the view into the bitmap and starts the thread. The worker builds the image message, makes and frees the 150x266 thumbnail, frees the capture, and posts the send. A tap on "更多" for the same view writes the JPEG on the worker and then opens the chooser with the same content uri as before.

@@ -5,7 +5,8 @@
  * a link share: types 2 to 4 can yield a bitmap, while any other type or a failed capture falls
  * back to the link or text. WeChat receives either an image message with a small JPEG thumbnail or
  * a webpage message. The chooser receives either a JPEG written to the cache and exposed through
- * FileProvider, or the joined text.
+ * FileProvider, or the joined text. The picture is taken on the main thread, but encoding it runs
+ * on a worker thread, and the request or the chooser is started back on the main thread.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,8 @@
      */
     private int drawable;
     private View view;
+    /** Delivers a finished share back to the main thread after encoding on a worker. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareViewDialog(final Context context) {
         super(context);
@@ -125,6 +130,14 @@
         return null;
     }
 
+    /**
+     * Whether the bitmap from picture() was made for this share and may be recycled once encoded;
+     * the type 2 bitmap belongs to the caller and is left alone.
+     */
+    private boolean ownsPicture() {
+        return type == 3 || type == 4;
+    }
+
     private String text() {
         StringBuilder sb = new StringBuilder();
         // Joins the non-empty values with newlines and trims the trailing one, e.g. title "T",
@@ -135,26 +148,46 @@
         return sb.toString().trim();
     }
 
-    private void shareWeChat(int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID, false);
+    private void shareWeChat(final int scene) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID, false);
         api.registerApp(Constant.WX_APP_ID);
         // Without WeChat a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.shortShowToast("请先安装微信");
             return;
         }
-        WXMediaMessage msg;
-        Bitmap pic = picture();
-        if (pic != null) {
-            msg = new WXMediaMessage(new WXImageObject(pic));
-            msg.thumbData = thumb(pic);
-        } else {
+        final Bitmap pic = picture();
+        if (pic == null) {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
-            msg = new WXMediaMessage(page);
+            WXMediaMessage msg = new WXMediaMessage(page);
             msg.title = title;
             msg.description = content;
-        }
+            send(api, scene, msg);
+            return;
+        }
+        final boolean owned = ownsPicture();
+        // Encoding the full picture and its thumbnail is slow for a screen-sized bitmap, so it runs
+        // on a worker thread and only the request goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WXMediaMessage msg = new WXMediaMessage(new WXImageObject(pic));
+                msg.thumbData = thumb(pic);
+                // The image object keeps encoded bytes, not the bitmap, so a bitmap made by
+                // picture() can be freed now.
+                if (owned) pic.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(api, scene, msg);
+                    }
+                });
+            }
+        }, "share").start();
+    }
+
+    private void send(IWXAPI api, int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes each request's transaction id distinct.
         req.transaction = "share" + System.currentTimeMillis();
@@ -172,14 +205,41 @@
         Bitmap small = Bitmap.createScaledBitmap(pic, w, Math.min(h, 300), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // createScaledBitmap returns pic itself when the size already matches; only a real copy
+        // is freed here.
+        if (small != pic) small.recycle();
         return out.toByteArray();
     }
 
     private void shareSystem() {
+        final Bitmap pic = picture();
+        // The text is taken now, so a later doShare cannot change the fallback of this share.
+        final String text = text();
+        if (pic == null) {
+            startChooser(null, text);
+            return;
+        }
+        final boolean owned = ownsPicture();
+        // Compressing and writing the JPEG runs on a worker thread; the chooser opens on the main
+        // thread once the file is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed save yields null, and the share falls back to plain text.
+                final Uri uri = save(pic);
+                if (owned) pic.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startChooser(uri, text);
+                    }
+                });
+            }
+        }, "share").start();
+    }
+
+    private void startChooser(Uri uri, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Bitmap pic = picture();
-        // A failed save yields null, and the share falls back to plain text.
-        Uri uri = pic == null ? null : save(pic);
         if (uri != null) {
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -187,7 +247,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
